The delay passed to the action bar entrance animation is ignored: the title and go view always start animating immediately. Callers should be able to stagger the action bar's entrance the same way they already stagger views brought in from the bottom.

ActionBarIn takes an int delay but never uses it. It finds the title and go views and calls FadeIn(title) and FadeScaleIn(go). Neither of those has a way to take a start delay. Their posted runnables start the animator 10 ms after the call with nothing else in front of it. So ActionBarIn(this, 500) behaves exactly like ActionBarIn(this, 0). The parameter suggests otherwise, and it breaks the pattern of the exit side, where ActionBarOut does feed its delay into FadeOut and the arrow animator.

I want the delay to reach the animators. FadeInFromBottom already shows how, by calling setStartDelay(delay) inside the posted runnable, so I follow that shape. FadeIn and FadeScaleIn each get a variant taking a final int delay. The existing one-argument methods stay, so current callers such as FadeIn(speechTextView) still compile, and they delegate with a delay of 0. ActionBarIn then passes its delay to both calls, and its doc comment says the delay is honoured. I considered leaving the helpers alone and wrapping their calls in another postDelayed inside ActionBarIn. That would keep the views GONE for the extra time, so the action bar layout would shift when they appeared. The start delay keeps the shape the other entrance helpers already use.

The start delay is set after the view is made visible at alpha 0, and for FadeScaleIn at scale 0.1. During the delay the view therefore holds its space but cannot be seen, which is the intended look. The 10 ms post is unchanged, so the real start is the delay plus about 10 ms. One side effect matters. The one-argument calls now set a start delay of 0 explicitly. ViewPropertyAnimator keeps its start delay between animations on the same view, so a delay left over from an earlier animation on that view no longer leaks into the fade. For a fresh view nothing changes.

For example, ActionBarIn(activity, 300) today fades the title over 750 ms and grows go over 500 ms, both about 10 ms after the call. Afterwards both begin about 310 ms after the call. A test should check that the title's and go's animators report the given start delay, and that FadeIn(v) reports 0.

@@ -51,19 +51,27 @@
     }
 
     public static void FadeIn(final View v) {
+        FadeIn(v, 0);
+    }
+
+    public static void FadeIn(final View v, final int delay) {
         v.setVisibility(View.GONE);
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 v.setAlpha(0);
                 v.setVisibility(View.VISIBLE);
-                v.animate().alpha(1).setDuration(750);
+                v.animate().alpha(1).setDuration(750).setStartDelay(delay);
 
             }
         }, 10);
     }
 
     public static void FadeScaleIn(final View v) {
+        FadeScaleIn(v, 0);
+    }
+
+    public static void FadeScaleIn(final View v, final int delay) {
         v.setVisibility(View.GONE);
         v.postDelayed(new Runnable() {
             @Override
@@ -72,8 +80,10 @@
                 v.setVisibility(View.VISIBLE);
                 v.setScaleX(0.1f);
                 v.setScaleY(0.1f);
-                // Grows from 10% to full size while fading in over 500 ms, accelerating.
-                v.animate().scaleX(1).scaleY(1).alpha(1).setDuration(500).setInterpolator(interpolator);
+                // Grows from 10% to full size while fading in over 500 ms, accelerating, after the
+                // given start delay.
+                v.animate().scaleX(1).scaleY(1).alpha(1).setDuration(500).setInterpolator(interpolator)
+                        .setStartDelay(delay);
 
             }
         }, 10);
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Counterpart to ActionBarOut: the title fades in and go grows in, while the back view is not
-     * animated.
+     * Counterpart to ActionBarOut: after the given start delay the title fades in and go grows in,
+     * while the back view is not animated.
      */
     public static void ActionBarIn(Activity activity, int delay) {
         ActionBar ab = activity.getActionBar();
@@ -214,7 +224,7 @@
         ButterKnife.findById(customView, R.id.action_back);
         View go = ButterKnife.findById(customView, R.id.action_go);
 
-        FadeIn(title);
-        FadeScaleIn(go);
+        FadeIn(title, delay);
+        FadeScaleIn(go, delay);
     }
 }
